GET requests build their query string badly in several common cases. If the URL already carries a query, such as "/list?sort=asc", the params are joined with a second "?", which gives a malformed URL. If the URL ends in a fragment, the params land after the "#" and are never sent. Calling enqueue twice on the same request appends the params a second time. Param keys also go out unencoded while values are encoded.

The query string should merge correctly with an existing query and keep any fragment at the end. Enqueueing the same request again should send the same URL. Keys should be encoded the same way as values. Callers may notice that keys with special characters now arrive encoded.

Today enqueue checks the URL, and when params is non-empty it assigns the result of appendQuery back into the url field before creating the Request.Builder. appendQuery always starts with url + "?". It then appends key=encodedValue& for each key and cuts off the last character. That trick removes the trailing "&", or the lone "?" when the map is empty. Keys are written raw, and values go through encodeValue, which form-encodes String.valueOf(value).

There are three causes, and all of them come from appendQuery knowing nothing about the URL it extends, plus enqueue storing the result back. First, a URL that already has a query gets a second "?". For url "/list?sort=asc" and page=2, the builder holds "/list?sort=asc?page=2&", and after the last character is removed the result is "/list?sort=asc?page=2". The server sees one parameter named sort with the value "asc?page=2". Second, a fragment is not treated specially. "/list#top" with page=2 becomes "/list#top?page=2", so the whole query sits inside the fragment and never reaches the server. Third, because url is overwritten, a second enqueue on the same GetRequest starts from "/list?page=2" and sends "/list?page=2?page=2".

I want to rewrite appendQuery as a proper merge. If a '#' is present, I cut it off first and append that fragment again at the very end. Then I look at the part before the fragment. With no '?', I open a query with "?". With a '?' that already has pairs after it, I join with "&". If the URL already ends in "?" or "&", I add no separator, so "/list?" with page=2 gives "/list?page=2" rather than "/list?&page=2". The pairs themselves are joined with "&" only between entries. That removes the deleteCharAt step and the edge case it covered. When the map is null or empty, the method returns the URL unchanged instead of relying on deleting a "?" it had just added.

Keys now go through encodeValue as well, so a key like "a b" is sent as "a+b", the same treatment its values already get. This is one difference a caller could notice for plain URLs, and the task names it. Ordinary ASCII keys such as "page" or "q" encode to themselves, so the common case does not change. Values keep the existing behaviour exactly: a null still becomes the text "null", and a space still becomes "+". I am not touching that, because a server may rely on it.

I considered handing the work to OkHttp's URL builder, since okhttp3 is already imported. It encodes with its own rules, for example a space as "%20" in queries, and that would quietly change the values the server receives today. It also needs a URL that parses completely before any params are added. Keeping URLEncoder and doing the string split by hand keeps the wire format of values as it is.

In enqueue, I build the final URL into a local requestUrl and pass that to Request.Builder, leaving the url field as the caller set it. Then every enqueue on the same request sends the same thing. Nothing else in the request classes is likely to read url back after enqueue expecting the query in it, but that is worth checking. The MallHttpClient.get() factory only constructs the request, so callers keep working unchanged. The exception path stays as it is: a null or empty url still throws IllegalArgumentException inside the try, and the error is logged and reported with code 0.

Besides the method body, a few comments need to follow the change. The class header says enqueue "appends any params through appendQuery", which no longer describes the field-preserving merge. The old inline comment saying the built URL is stored back into the url field would become false. The appendQuery Javadoc and its "/list" example should describe joining and fragment handling. The encodeValue comment should say it now serves keys too.

Concrete results under the new lines: "/list" with page=2 and q="a b" gives "/list?page=2&q=a+b", which matches what the current code produces. "/list?sort=asc#top" with page=2 gives "/list?sort=asc&page=2#top". A test should pin down these cases: a plain path, a path with an existing query, a path ending in "?" and in "&", a fragment with and without a query, a key needing encoding, a null value still rendered as "null", and two enqueue calls producing identical URLs with the url field unchanged afterwards. Because appendQuery is private, the tests would most likely capture the Request through a client interceptor, or check the url field after enqueue.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP GET with the params encoded into the query string. enqueue checks the URL, appends
- * any params through appendQuery, then builds the request with headers and tag and enqueues it on
- * the shared client with ResponseCallback. Exceptions while building are logged and reported as
- * onError with code 0.
+ * Sends an HTTP GET with the params encoded into the query string. enqueue checks the URL, builds
+ * the request URL through appendQuery (joining any existing query and keeping a fragment at the
+ * end) without changing the url field, then builds the request with headers and tag and enqueues
+ * it on the shared client with ResponseCallback. Exceptions while building are logged and reported
+ * as onError with code 0.
  */
 package com.torrelio.lcloud.broker.mall.net.request;
 
@@ -30,11 +31,13 @@
                 throw new IllegalArgumentException("url can not be null !");
             }
             //拼接后面参数
+            // The query is built into a local copy so that the url field keeps what the caller set
+            // and a second enqueue does not append the params again.
+            String requestUrl = url;
             if (params != null && params.size() > 0) {
-                // The built URL is stored back into the url field before the request is created.
-                url = appendQuery(url, params);
+                requestUrl = appendQuery(url, params);
             }
-            Request.Builder builder = new Request.Builder().url(url).get();
+            Request.Builder builder = new Request.Builder().url(requestUrl).get();
             applyHeaders(builder, headers);
             if (tag != null) {
                 builder.tag(tag);
@@ -51,30 +54,51 @@
 
     /**
      * 把参数拼接在地址后面
+     * Joins an existing query with "&", opens a new one with "?", and keeps any fragment last.
      *
      * @param url    地址
      * @param params 参数
      * @return 拼接后Url地址
      */
     private String appendQuery(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        // Example: url "/list" with params page=2 and q="a b" builds "/list?page=2&q=a+b&", and
-        // the last character is then removed. Keys are appended without encoding.
-        sb.append(url + "?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                sb.append(key).append("=").append(encodeValue(params.get(key))).append("&");
+        // Example: url "/list?sort=asc#top" with params page=2 and q="a b" builds
+        // "/list?sort=asc&page=2&q=a+b#top". Keys and values are both encoded.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay at the very end, so it is cut off first and put back afterwards.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            // The url already carries a query: the new pairs are joined to it with "&".
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
             }
+            sb.append(encodeValue(entry.getKey())).append('=').append(encodeValue(entry.getValue()));
+            first = false;
         }
-        // Removes the trailing "&", or the lone "?" when the map is empty.
-        sb.deleteCharAt(sb.length() - 1);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
     private static String encodeValue(String value) {
         try {
-            // String.valueOf turns a null value into the text "null", and form encoding turns a
-            // space into "+".
+            // Used for keys as well as values. String.valueOf turns a null value into the text
+            // "null", and form encoding turns a space into "+".
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 is supported, so this branch only wraps the checked exception.
